The record-macro config screen loses track of which key a recording belongs to. Whatever key the view shows when a stop or save signal arrives receives the recorded actions and macro file, even if the recording was started for a different key. Pressing start twice reopens the macro view. Pressing stop with nothing recording still copies whatever the recorder holds into the key. Results should always land on the key the recording was started for. Start should be unavailable while a recording is open. Stray stop signals should be ignored. Showing another key mid-recording should drop that recording instead of mixing it in.

Today the view keeps exactly one piece of state, `keyBean`, which `onShow` overwrites with `getData()` every time the screen is shown with a `KeyBean`. All three macro paths read that same field. `onStartClicked` opens the macro view on `keyBean.getMacroFile()`. `onSaveRequested` calls `markEnd`, copies `getRecord()` into `keyBean.getAttribute()` and hides the view. `onMacroSaved` writes the converted path into `keyBean` when the state is 1, and hides the view on every call. Nothing records which key a recording was started for, or whether a recording is running at all.

That gap matters because the two callbacks are registered on the `DragItemManager` singleton and can arrive later than the click that started the recording. Suppose the user starts recording on key A, whose stored file is `dir\m1`. Then `showMacro("dir/m1")` runs. If the screen is then shown for key B, `keyBean` becomes B. A stop now writes A's recorded actions into B. A later save callback with state 1 and path `dir/m2` sets B's macro file to `dir\m2`, while A keeps its old file and actions.

Two smaller symptoms come from the same missing state. Start can be pressed again while the macro view is already open, which calls `showMacro` a second time. The stop listener only checks `keyBean != null`. A stop that arrives with no recording running still marks an end on the helper and overwrites the key's custom actions with whatever record the helper holds.

I want the view to own a small recording session. The obvious alternative is to keep reading `keyBean` and compare it against something in the callbacks. But the callbacks do not carry a key, so there is nothing to compare against. The target has to be captured when recording starts. So I keep two facts. `recordingBean` is the key the current or most recent recording was started for. `recording` is a boolean that says whether the macro view is open for that session.

I keep them separate because of the order of the two callbacks. The stop listener and the save callback are probably independent signals from the macro view, and I cannot be sure which comes first. If stop cleared the target, a save callback arriving after it would have nowhere to put the path. So stop only ends the open state and leaves `recordingBean` in place. A save callback that comes later still writes onto the key that was recorded. The target is replaced only by the next start, and it is cleared only when a recording is abandoned.

The start button gets the session rules. A click is ignored, with a log line, when a recording is already open or when no key has been shown yet. Otherwise the shown key becomes `recordingBean`, `recording` turns true, and the button is updated. The separator handling stays as it is: a stored `dir\m1` is still passed as `dir/m1`.

This also removes the null dereference that the current comment warns about, where `keyBean` must already have been set. That comment has to change, since the precondition no longer holds.

To make the state visible, the button reference is kept from `initHandler`. A small `updateStartButton` helper enables it only when no recording is open and a key is present. It runs after `initHandler` wires the button, at the end of every `onShow`, and whenever a session opens or closes. If `initHandler` runs before any `onShow`, which is probably the usual order, the button starts disabled and becomes enabled as soon as a key is shown.

The stop path now returns early when `recording` is false. In that case it neither calls `markEnd` nor touches any key's actions. When a recording is open, it keeps `markEnd` before `getRecord` as today. It copies the record into `recordingBean` instead of `keyBean`, then ends the session.

The save callback writes the path into the captured target when the state is 1, and then ends the session. Ending the session always hides the macro view, so every save callback still hides it as before. The only difference is which key receives the path.

Two helpers close a session. `finishRecording` clears `recording`, calls `hideMacro` and updates the button. `abandonRecording` also clears `recordingBean` and then finishes.

`onShow` uses the abandon path when a different key is shown while a recording is open. I chose to drop that recording rather than let it continue silently under another key's screen, because the user can no longer see what it is attached to. Once the target is cleared, a late save callback for the dropped recording stores nothing but still hides the view. Showing the same key again while recording does not abandon anything, so re-entering the screen does not break a session. When nothing is recording, showing another key leaves the old target alone, so a late save still reaches the key that was recorded.

Take the earlier example again. Start on A with `dir\m1`, then stop; A gets the actions and the button is enabled again. Then show B and receive the save callback with state 1 and `dir/m2`. Today B's macro file becomes `dir\m2`. With the session, A's becomes `dir\m2` and B is untouched. Now take start on A followed by showing B before any stop. Today the next stop fills B's actions. With the session, the recording is dropped when B is shown and the macro view is hidden. A later stop is ignored, and a later save with state 1 changes no key's file.

`refreshView` stays as it is. It is reached through `onConfigChanged`, and `onShow` calls that with false for any key whose type is not 16. Cancelling the recording there would end a session merely because the same key was shown again before being enabled.

Callers construct the view with only a `Context`, and nothing public changes. The lines that build it keep compiling and behaving as today.

A test should pin down several things. A stop with no open recording leaves the key's actions untouched. A second start while open does not call `showMacro` again. Stop followed by a save delivered after another key is shown writes the path onto the first key. Showing another key mid-recording hides the macro view and makes later callbacks leave both keys unchanged. A save with a state other than 1 stores nothing but still hides the view.

@@ -22,6 +22,15 @@
 
 public class DragViewConfigKeyRecordMacro extends ConfigView {
     private KeyBean keyBean;
+    /**
+     * 录制结果写入的按键，开始录制时确定
+     */
+    private KeyBean recordingBean;
+    /**
+     * 宏录制界面是否处于打开状态
+     */
+    private boolean recording;
+    private View startButton;
 
     public DragViewConfigKeyRecordMacro(Context context) {
         super(context);
@@ -33,12 +42,19 @@
         MelvivanLog.info(TAG7, "notifyDataChanged:" + getData());
         if (getData() instanceof KeyBean) {
             keyBean = (KeyBean) getData();
+            if (recording && recordingBean != keyBean) {
+                // Another key is shown while recording: the open recording is dropped so it
+                // cannot land on the wrong key.
+                MelvivanLog.info(TAG7, String.format("onShow>> abandon recording of %s", recordingBean));
+                abandonRecording();
+            }
             if (keyBean.getType() == 16) {
                 onConfigChanged(true);
             } else {
                 onConfigChanged(false);
             }
         }
+        updateStartButton();
     }
 
     @Override
@@ -53,42 +69,54 @@
                 () -> onSaveRequested()
         );
 
-        view.findViewById(R.id.drag_config_record_macro_start).setOnClickListener(
+        startButton = view.findViewById(R.id.drag_config_record_macro_start);
+        startButton.setOnClickListener(
                 v -> onStartClicked(v)
         );
+        updateStartButton();
 
     }
 
     private void onMacroSaved(int state, String path) {
-        // Only state 1 with a bean stores the path, and every call hides the macro view; a path
-        // such as dir/m1 is stored as dir\m1.
-        if (state == 1 && keyBean != null) {
-            keyBean.setMacroFile(replaceSeparator(path, "/", "\\"));
+        // Only state 1 stores the path, on the key the recording was started for, and every call
+        // hides the macro view and ends the recording; a path such as dir/m1 is stored as dir\m1.
+        KeyBean target = recordingBean;
+        if (state == 1 && target != null) {
+            target.setMacroFile(replaceSeparator(path, "/", "\\"));
         }
-        DragItemManager.getInstance().hideMacro();
+        finishRecording();
 
-        MelvivanLog.info(TAG7, String.format("onSaved>> code :%s,path:%s,data:%s", state, path, keyBean));
+        MelvivanLog.info(TAG7, String.format("onSaved>> code :%s,path:%s,data:%s", state, path, target));
     }
 
     /**
      * 请求保存宏-停止按钮
      */
     private void onSaveRequested() {
-        MelvivanLog.info(TAG7, String.format("onSaveClicked>>%s", keyBean));
-        if (keyBean != null) {
-            // markEnd runs before getRecord, so the recording is closed before it is copied into
-            // the bean's custom actions.
-            DragItemManager.getInstance().getMacroView().getMacroView().getMacroHelper().markEnd();
-            keyBean.getAttribute().setCustomActions(DragItemManager.getInstance().getMacroView().getMacroView().getMacroHelper().getRecord());
-            DragItemManager.getInstance().hideMacro();
+        MelvivanLog.info(TAG7, String.format("onSaveClicked>>%s", recordingBean));
+        if (!recording) {
+            MelvivanLog.info(TAG7, "onSaveClicked>> no recording in progress, ignored");
+            return;
         }
-
+        // markEnd runs before getRecord, so the recording is closed before it is copied into
+        // the custom actions of the key the recording was started for.
+        DragItemManager.getInstance().getMacroView().getMacroView().getMacroHelper().markEnd();
+        recordingBean.getAttribute().setCustomActions(DragItemManager.getInstance().getMacroView().getMacroView().getMacroHelper().getRecord());
+        finishRecording();
     }
 
     private void onStartClicked(View v) {
         // Stored backslashes become forward slashes before the path is passed on, the reverse of
-        // onMacroSaved; keyBean must already have been set by onShow.
-        DragItemManager.getInstance().showMacro(replaceSeparator(keyBean.getMacroFile(), "\\", "/"));
+        // onMacroSaved. The key shown now becomes the target of the recording; a click while the
+        // macro view is open, or before onShow has set a key, is ignored.
+        if (recording || keyBean == null) {
+            MelvivanLog.info(TAG7, String.format("onStartClicked>> ignored, recording:%s,data:%s", recording, keyBean));
+            return;
+        }
+        recordingBean = keyBean;
+        recording = true;
+        updateStartButton();
+        DragItemManager.getInstance().showMacro(replaceSeparator(recordingBean.getMacroFile(), "\\", "/"));
     }
 
     private String replaceSeparator(String path, String oldSeparator, String newSeparator) {
@@ -105,6 +133,29 @@
         }
     }
 
+    /**
+     * 结束当前录制：关闭宏界面，保留录制目标以便稍后到达的保存回调
+     */
+    private void finishRecording() {
+        recording = false;
+        DragItemManager.getInstance().hideMacro();
+        updateStartButton();
+    }
+
+    /**
+     * 放弃当前录制：连同录制目标一起清除
+     */
+    private void abandonRecording() {
+        recordingBean = null;
+        finishRecording();
+    }
+
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(!recording && keyBean != null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.drag_config_setting_record_macro;
